When either invoke method gets an argument of the wrong type, it fails with a bare cast error. That error names two classes but not which block failed, which kind it was, or which argument was wrong. With several variants sharing one invoke, this makes a bad call slow to trace. The failure should state all of that, remain a ClassCastException, and leave valid calls and nulls behaving as they do now.

Both invoke methods take plain Objects and cast them straight away. In the outer one, case 0 casts obj to ComposeScope and unboxes obj2 as an Integer, while the default branch casts only obj. The text content's invoke repeats the same two casts. When a cast fails, the runtime's message is about the two classes involved. It says nothing about the role of the argument, and nothing about the kind, which is what separates the two outer branches. The stack trace leads to invoke, but the reader still has to work out from a line number which variant was running.

I want one small generic helper that does the cast and builds the message when the type is wrong, used at all five casts. Hand-written instanceof checks at each site would repeat the wording five times and let it drift. Another option is to check both arguments once before the switch, but that would be wrong for the default branch: it never reads obj2, so a call that passes something odd there works today and must keep working. Casting inside each branch keeps the checks exactly where the values are used. The block name and kind go in as separate arguments, so no string is built unless the call is already failing, which matters in code that can run on every recomposition.

Take a kind 0 block whose obj2 is the Long 3. Today the unboxing cast throws a ClassCastException about Long and Integer and stops there. With the helper the type is the same and the message reads "ComposableTextBlock of kind 0 expected its change flags to be java.lang.Integer but got java.lang.Long". With the Integer 3 nothing differs: changed is 3, and shouldRender receives 1 and true in both versions. The same Long handed to a kind 1 block is still ignored.

I keep ClassCastException instead of moving to IllegalArgumentException, because code further up may already catch the former, and only the text needs to improve. Null needs care as well. A plain cast lets null through, so the helper does too: a null composer goes on to wherever it is first used, and null flags still fail on unboxing with a NullPointerException. Giving those cases a new exception would be a separate decision. The composer is also still cast before the flags, so when both are wrong the composer is the one reported.

The comment in the text content's invoke says the kind field plays no part in the method. That stops being true once the kind appears in the message, so it has to be reworded. A test should pin the exception type and the block, kind and argument named for a wrong composer in each variant, and for wrong flags in kind 0 and in the text content. It should also confirm that kind 1 accepts any obj2.

@@ -42,8 +42,9 @@
         String description = this.contentDescription;
         switch (kind) {
             case 0:
-                ComposeScope composer = (ComposeScope) obj;
-                int changed = (Integer) obj2;
+                ComposeScope composer =
+                        castArgument(ComposeScope.class, obj, "composer", "ComposableTextBlock", kind);
+                int changed = castArgument(Integer.class, obj2, "change flags", "ComposableTextBlock", kind);
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     // The label and style go into a TextContent of kind 1, registered through
                     // ComposableLambdas.create with a fixed key. The result is passed as
@@ -55,13 +56,26 @@
                 }
                 return unit;
             default:
-                ComposeScope composer2 = (ComposeScope) obj;
+                ComposeScope composer2 =
+                        castArgument(ComposeScope.class, obj, "composer", "ComposableTextBlock", kind);
                 // This branch runs no skip check and never reads obj2, because its flags come from
                 // StringRes.get instead.
                 int changedFlags = StringRes.get(200113);
                 EventLoopHost.renderDescribed(action, description, label, style, composer2, changedFlags);
                 return unit;
         }
+    }
+
+    /**
+     * Casts one invoke argument. A wrong type still raises ClassCastException, but the message names
+     * the block, its kind and the argument. A null passes through, as it does in a plain cast.
+     */
+    private static <T> T castArgument(Class<T> type, Object value, String argument, String block, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(block + " of kind " + kind + " expected its " + argument + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     // TextContent here is the R8-merged composable lambda kind 0 wraps as the button's content:
@@ -80,10 +94,11 @@
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            ComposeScope composer = (ComposeScope) obj;
-            int changed = (Integer) obj2;
+            ComposeScope composer =
+                    castArgument(ComposeScope.class, obj, "composer", "TextContent", this.kind);
+            int changed = castArgument(Integer.class, obj2, "change flags", "TextContent", this.kind);
             // The skip rule matches the outer invoke: the label is drawn with color as its colour
-            // only when shouldRender agrees, and the kind field plays no part in this method.
+            // only when shouldRender agrees. The kind field only serves the message of a failed cast.
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                 Texts.text(this.label, null, this.color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 262138);
